The ack callback used by the MQTT client treats any message arriving on any subscribed topic as "the ack arrived". When a client is subscribed to more than one topic, or receives unrelated traffic, a command can be reported as acknowledged even though the real reply never came. Callers should be able to say which topic a reply is expected on, with the usual MQTT single-level and multi-level wildcards, so that only matching messages count as an ack. Existing code that builds the callback with just an instance name must behave exactly as it does today.

Today `messageArrived` logs the incoming message and then sets `ackArrived = true` without looking at `topicName` at all. The comment next to that assignment says so outright: any arriving message counts, whatever its topic or content. `isAckArrived` only reports that flag. So the answer to "did the command get acknowledged" is really "did anything at all arrive on this connection". A client that publishes positions and also listens on a status or broadcast topic gets false positives. Since the flag is never reset, one unrelated message makes every later check report success.

The least intrusive fix is to let the callback optionally carry a topic filter, and to set the flag only when the arriving topic matches it. I keep the existing one-argument constructor. It leaves the filter null, and null means every topic counts, so `new CallbackAck(clientID)` keeps today's behaviour exactly. Callers that want stricter acks use a second constructor that takes the instance name and the filter. I add no setter, because the filter belongs to the callback's identity when it is built. A setter would also let it change while Paho is delivering messages on its own thread.

I considered matching by exact string only, or by topic prefix. Exact matching is too weak, because reply topics in device protocols usually carry a device id or a command id that the caller may not want to spell out. A plain prefix check is wrong, because "devices/4" would match "devices/42/ack". So I implement the standard MQTT filter rules. Both strings are split on "/" with a negative limit, so empty levels are kept. A "+" level matches exactly one level, including an empty one. A "#" level matches whatever remains, including nothing, so "a/#" also matches "a". Any other level must be equal. If the filter runs out, the topic must run out at the same point. I write this as a small private helper rather than calling a wildcard matcher from the client library, because I am not sure every Paho version in use has one. The helper needs nothing beyond `String.split` and `equals`.

Take the filter "devices/42/ack". A message on "devices/42/position" currently sets `ackArrived` to true. With the filter it is logged at debug level as ignored, and the flag stays false. A later message on "devices/42/ack" sets it to true. With the filter "devices/+/ack", both "devices/42/ack" and "devices/7/ack" count, but "devices/42/ack/extra" does not, because the topic has more levels than the filter. With "devices/#", "devices", "devices/42" and "devices/42/ack" all count.

Edge cases. A null `topicName` with a filter set returns false instead of throwing; with no filter it still counts, as it does now. A filter of "#" accepts every non-null topic, which is the same as having no filter except for a null topic. I do not give topics starting with "$" the special treatment the MQTT spec gives them. Those topics only reach the callback if the client subscribed to them, so this seems acceptable for an ack check. A filter with "#" anywhere but the last level is malformed. The helper just treats everything from that point as a match rather than rejecting it. That is lenient but harmless, and a broker would refuse such a subscription anyway.

The matching runs inside the existing try block in `messageArrived`. Anything unexpected is therefore still caught and logged there, never thrown back into the Paho thread. That keeps the error handling the method already has. The debug line for an ignored message names the instance, the topic and the expected filter, in the same quoting style as the line just above it.

Comments have to change too. The file header says the callback records whether any message has arrived. The class javadoc says it acks received messages. The comment beside the assignment says any message counts. All three become false once a filter is set, so I reword them to say that with a filter, only matching topics count. The javadoc on `ackArrived` stays as it is: the flag is still set only by `messageArrived`, is still read through `isAckArrived`, and is still never reset.

Callers are untouched. `PublishPosition` builds the callback with the client id alone and polls `isAckArrived`, so its log line reads the same as before. Switching that caller to a filtered ack is a separate decision, probably made once the reply topic for commands is settled.

A unit test should pin down the matcher through the public surface. Construct the callback with a filter, call `messageArrived` with an `MqttMessage` on various topics, and check `isAckArrived`. The cases: exact match, non-match leaving the flag false, "+" on one level, "+" not spanning two levels, "#" matching the parent level and deeper levels, and an extra trailing level being rejected. One more test should confirm that the one-argument constructor still flips the flag for an arbitrary topic.

@@ -1,6 +1,8 @@
 /*
- * Records, for one client instance, whether any message has arrived on its subscriptions, and logs
- * lost connections and delivery tokens. messageArrived sets a flag that callers poll through
+ * Records, for one client instance, whether a message has arrived on its subscriptions, and logs
+ * lost connections and delivery tokens. When built with an ack topic filter, only messages whose
+ * topic matches it (MQTT '+' and '#' wildcards allowed) count; otherwise any message counts.
+ * messageArrived sets a flag that callers poll through
  * isAckArrived. No code here resets the flag, so once it is true it stays true for the life of the
  * object.
  */
@@ -13,7 +15,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /** 
-* Class to ack received messages
+* Class to ack received messages, optionally only those on a given topic filter
 * 
 */ 
 public class CallbackAck implements MqttCallback {
@@ -27,8 +29,22 @@
 	
 	private String instanceData = "";
 
+	/**
+	 * Topic filter a message must match to count as an ack; null means any topic counts.
+	 */
+	private String ackTopicFilter = null;
+
 	public CallbackAck(String instance) {
 		instanceData = instance;
+	}
+
+	/**
+	 * Only messages whose topic matches ackTopicFilter set the ack flag.
+	 * '+' matches exactly one level, '#' matches all remaining levels.
+	 */
+	public CallbackAck(String instance, String ackTopicFilter) {
+		instanceData = instance;
+		this.ackTopicFilter = ackTopicFilter;
 	}
 	
 	public boolean isAckArrived() {
@@ -67,8 +83,14 @@
 			
 			log.debug(System.currentTimeMillis()+" - Message arrived '"+mqttMessage.toString()+"' msg duplicate '"+mqttMessage.isDuplicate()+"' msg qos '"+
 					   mqttMessage.getQos()+"' topic '"+topicName+"' instance '"+instanceData+"'");			
-			// Set after logging; any arriving message counts, whatever its topic or content.
-			ackArrived = true;
+			// Set after logging; with no ack topic filter any arriving message counts,
+			// otherwise only messages on a matching topic do, whatever their content.
+			if (matchesAckTopic(topicName)) {
+				ackArrived = true;
+			} else {
+				log.debug("Message on topic '"+topicName+"' ignored as ack by instance '"+instanceData
+						+"', expected topic '"+ackTopicFilter+"'");
+			}
 			
 	   	} catch (Exception e) {
     		log.error("Error in message arrived callback",e);
@@ -76,4 +98,30 @@
 	   	
 	}
 
+	/**
+	 * Tells whether a topic counts as an ack. With no filter every topic counts.
+	 */
+	private boolean matchesAckTopic(String topicName) {
+		if (ackTopicFilter == null) {
+			return true;
+		}
+		if (topicName == null) {
+			return false;
+		}
+		String[] filterLevels = ackTopicFilter.split("/", -1);
+		String[] topicLevels = topicName.split("/", -1);
+		for (int i = 0; i < filterLevels.length; i++) {
+			if ("#".equals(filterLevels[i])) {
+				return true;
+			}
+			if (i >= topicLevels.length) {
+				return false;
+			}
+			if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
+	}
+
 }
